The wizard test is a single long method that walks the folder page's refusal, the Browse dialog, the typed-folder memory, the install and the reinstall question in one run. When an early step fails, every later behaviour goes unchecked and the report names only the whole journey. Worse, the run never shows that the wizard recovers after refusing a folder: the next step swaps in a new folder without checking that the page is still showing. The folder-page behaviours should each fail on their own. Recovery after a refusal, and the state of the install after a reinstall, should be checked too.

Today the test class holds one method, installsThroughTheWizardThenAsksToReinstall. It copies the site, makes a regular file called "a file" so that a folder below it cannot be made, and starts the wizard with shadowInstallMode=false. It checks the default folder, types a path under the file, answers Yes and then OK, and checks the message "This folder could not be created." It then goes through Browse, the typed-folder round trip over Summary and back, the install, the start question and the end page. Last, it writes a registry line in user.home and runs the wizard a second time to reach the reinstall page.

All of this is one sequence, and each step relies on the state the earlier steps leave behind. If the refusal popup times out, the Browse check, the typed-folder check, the install and the reinstall are never reached. The failure then names the whole journey, not the part that broke. The typed-folder section is the clearest example: it clicks back, sets a new path, accepts a popup, goes to Summary and back again, and then has to put the install folder back before the install can go on. That detour exists only because the memory check shares a run with the install.

There is also a real gap after the refusal. Once the OK popup is answered, the method at once sets tmp/portal in the field and clicks Browse. It never confirms that the wizard is still on the folder page, and it never confirms that a folder which can be made is accepted after a refused one. That recovery is what a user depends on after a typing mistake, so it deserves its own check.

My plan is to give each folder-page behaviour its own test method and to sharpen each one. The first new method keeps the default-folder assertion and the refusal. After the OK popup it waits for the folder question again, checks that the file is still a regular file, and then types tmp/other. Clicking next must then bring the "This folder does not exist." popup. After Yes, the Summary page must show and tmp/other must exist. The second new method holds the typed-folder round trip on its own, for example with tmp/typed. The field must still read tmp/typed after back. Because the folder now exists, next must go straight to Summary, and I also check that tmp/typed is a directory on disk. The original method keeps Browse, the install, the start question and the reinstall.

I considered keeping the single method and only adding the recovery check in the middle. That would leave the coupling in place, and the new check would fail or pass together with the install and reinstall. I also considered a @BeforeEach that starts the plugin. Not every method wants the same start, though, and the reinstall part needs a second start with the same codebase and startup socket. So a small helper that takes the codebase and the startup socket fits better. It calls the existing start and waits for the folder question. Each method copies the site into its own @TempDir, and since JUnit gives each test method its own instance, tmp.resolve("site") does not clash between methods.

The folder question text now shows up in several methods, so it becomes one constant in the class. Each wait then uses that constant, and a change to the wording needs one edit in the test. The class comment says the test goes through every page to Finish and then the reinstall question. That is no longer the whole story, so the comment needs to name the folder-page cases as well.

Take tmp/typed as an example. Under the present lines, the memory check only runs after the refusal, Browse and the install-folder Summary have all passed. If the Browse dialog changes, the memory check is never reached. Under the new lines, keepsATypedFolderWhenItsPageShowsAgain sets tmp/typed, answers Yes, reaches Summary, goes back, and expects the field to read tmp/typed. It then reaches Summary with no popup, whatever the Browse dialog does.

For the refusal, the input is "a file"/sub. Today the test checks only the message and then moves on. In the new method the same input gives the same two popups and the same message. After that comes a wait for the folder question and a second path, tmp/other. Two outcomes must hold: the "This folder does not exist." popup with Yes, and then Summary with tmp/other on disk. If the wizard ever closed, or left the page on a failed create, this method would report it right there.

In the remaining method, the typed-folder detour goes away. After Browse and Yes the wizard is already on Summary with the install folder, which is tmp's real path plus "chosen", so the next click can install directly. The assertion on run.properties still pins version 5.0.1 after that Next. The file variable and the refusal lines leave this method, since they now live in the refusal test. The home variable stays, because the registry is still written to user.home/.portal_installs and deleted in the finally block.

I also sharpen the reinstall part. After the second run reaches the end page, the install folder should still hold run.properties with version 5.0.1. The reinstall page says that this version is already installed in that folder, so the folder should end the run with the same version. Today the second run only checks pages and the started document, and says nothing about the install itself.

A few edge cases need care. Each method opens its own ServerSocket in a try-with-resources, so the startup ports do not collide. The plugins from the folder-page tests are left on Summary, as the present method already leaves its first plugin running while it starts the second. I expect the popup lookup to find only the popup that was just raised, because every popup in those methods is answered before the method ends. That still has to be checked, since an unanswered popup from an earlier method could be picked up by a later answer call. The registry in user.home is written and deleted only in the reinstall method. The folder-page methods never touch it, so the order in which JUnit runs the methods does not matter, provided no stale registry is left from an aborted earlier run.

No check gets weaker. The default-folder assertion, the "could not be created" message, the Browse result compared by text, the "does not exist" message, the created install directory, the typed-text memory, the 5.0.1 version, the two end pages and the reinstall label all remain. The new assertions are added on top of them: the return to the folder page after a refusal, the untouched file, the accepted second folder, the typed folder on disk and the version after reinstall.

@@ -26,8 +26,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The install wizard through every page to Finish, then the reinstall question. */
+/**
+ * The install wizard: the folder page's refusals and memory, each on its own, then every page to
+ * Finish and the reinstall question.
+ */
 class WizardTest {
+
+  private static final String FOLDER_QUESTION = "In which folder do you want to install the Portal?";
 
   @TempDir
   Path tmp;
@@ -49,17 +54,23 @@
     EventQueue.invokeAndWait(() -> field.setText(text));
   }
 
+  /** Starts the wizard on the given site and waits for the folder page. */
+  private JavaPlugin atFolderPage(Path codebase, ServerSocket startup) throws Exception {
+    JavaPlugin plugin = start(codebase, startup);
+    waitForLabel(plugin, FOLDER_QUESTION);
+    return plugin;
+  }
+
+  /** The default folder is offered; one that can't be made is refused, and another is accepted. */
   @Test
-  void installsThroughTheWizardThenAsksToReinstall() throws Exception {
+  void refusesAFolderThatCannotBeMadeThenAcceptsAnother() throws Exception {
     Path codebase = copySite(tmp.resolve("site"));
     Path home = Path.of(System.getProperty("user.home"));
     // A regular file, so a folder below it can't be made.
     Path file = Files.createFile(tmp.resolve("a file"));
-    // Real path, since the chosen folder is compared by its text; tmp may be a symbolic link.
-    Path install = tmp.toRealPath().resolve("chosen");
+    Path other = tmp.resolve("other");
     try (ServerSocket startup = new ServerSocket(0)) {
-      JavaPlugin plugin = start(codebase, startup);
-      waitForLabel(plugin, "In which folder do you want to install the Portal?");
+      JavaPlugin plugin = atFolderPage(codebase, startup);
       TextField folder = textFields(plugin).get(0);
       // The default folder is user.home/Portal.
       assertEquals(home.resolve("Portal").toString(), folder.getText());
@@ -70,6 +81,49 @@
       // The first popup offers to create the missing folder; creating it then fails.
       answer(PopupWindow.class, "Yes");
       assertTrue(answer(PopupWindow.class, "OK").contains("This folder could not be created."));
+      // The wizard stays on the folder page and leaves the file as it was.
+      waitForLabel(plugin, FOLDER_QUESTION);
+      assertTrue(Files.isRegularFile(file));
+
+      // a folder that can be made is then accepted
+      setText(textFields(plugin).get(0), other.toString());
+      click(plugin, "next");
+      assertTrue(answer(PopupWindow.class, "Yes").contains("This folder does not exist."));
+      waitForLabel(plugin, "Summary");
+      assertTrue(Files.isDirectory(other));
+    }
+  }
+
+  @Test
+  void keepsATypedFolderWhenItsPageShowsAgain() throws Exception {
+    Path codebase = copySite(tmp.resolve("site"));
+    String typed = tmp.resolve("typed").toString();
+    try (ServerSocket startup = new ServerSocket(0)) {
+      JavaPlugin plugin = atFolderPage(codebase, startup);
+      // a folder typed without Enter is still there when its page shows again
+      setText(textFields(plugin).get(0), typed);
+      click(plugin, "next");
+      answer(PopupWindow.class, "Yes");
+      waitForLabel(plugin, "Summary");
+      click(plugin, "back");
+      waitForLabel(plugin, FOLDER_QUESTION);
+      assertEquals(typed, textFields(plugin).get(0).getText());
+      // The folder now exists, so no popup comes before Summary.
+      click(plugin, "next");
+      waitForLabel(plugin, "Summary");
+      assertTrue(Files.isDirectory(Path.of(typed)));
+    }
+  }
+
+  @Test
+  void installsThroughTheWizardThenAsksToReinstall() throws Exception {
+    Path codebase = copySite(tmp.resolve("site"));
+    Path home = Path.of(System.getProperty("user.home"));
+    // Real path, since the chosen folder is compared by its text; tmp may be a symbolic link.
+    Path install = tmp.toRealPath().resolve("chosen");
+    try (ServerSocket startup = new ServerSocket(0)) {
+      JavaPlugin plugin = atFolderPage(codebase, startup);
+      TextField folder = textFields(plugin).get(0);
 
       // Browse: the folder chosen in the FileSelector, then created after Yes
       setText(folder, tmp.resolve("portal").toString());
@@ -84,22 +138,6 @@
       assertTrue(answer(PopupWindow.class, "Yes").contains("This folder does not exist."));
       waitForLabel(plugin, "Summary");
       assertTrue(Files.isDirectory(install));
-
-      // a folder typed without Enter is still there when its page shows again
-      String typed = tmp.resolve("typed").toString();
-      click(plugin, "back");
-      waitForLabel(plugin, "In which folder do you want to install the Portal?");
-      setText(textFields(plugin).get(0), typed);
-      click(plugin, "next");
-      answer(PopupWindow.class, "Yes");
-      waitForLabel(plugin, "Summary");
-      click(plugin, "back");
-      waitForLabel(plugin, "In which folder do you want to install the Portal?");
-      assertEquals(typed, textFields(plugin).get(0).getText());
-      // The folder now exists, so no popup comes before Summary.
-      setText(textFields(plugin).get(0), install.toString());
-      click(plugin, "next");
-      waitForLabel(plugin, "Summary");
 
       click(plugin, "next");
       waitForLabel(plugin, "Do you want to start it now?");
@@ -121,6 +159,8 @@
         click(second, "next");
         acceptCallBack(startup);
         waitFor("the end page", () -> second.documents.contains("http://localhost/portal/started.html"));
+        // Reinstalling leaves the same version in the chosen folder.
+        assertEquals("5.0.1", load(install.resolve("run.properties")).getProperty("version"));
       } finally {
         // The registry sits in user.home, outside the temp dir, and would affect later runs if
         // left behind.
